Config.load reads each row of the physics settings file through a long run of separate if blocks. Every block repeats the same Float.parseFloat(configs[i][2]) call, and a 2D array holds every split row even though each row is used once and then dropped. Adding a new tunable means copying another near-identical block, and it is easy to get one wrong. Make the row handling shorter and flatter. The file format and which rows are accepted, skipped or reported must stay exactly as they are.

Today load folds the line endings, splits the text into lines and allocates a String[][] called configs with one slot per line. For each line it stores the comma split into configs[i] and then, inside a try, reads the key from column 1. Eight independent if blocks each compare the key with equalsIgnoreCase against one field name and, on a match, assign Float.parseFloat(configs[i][2]) to that field. The catch prints the stack trace and the loop moves on, so one bad row costs only that row.

Two things make this awkward. First, configs is a two-dimensional array used as a row-sized scratch variable: nothing reads configs[i] after iteration i, so the outer array holds on to data for no reason and forces index arithmetic into every access. Second, the parse expression is written eight times, and the ifs are written as if several could match one key, even though the names are distinct and at most one ever fires. A maintainer adding a ninth setting has to copy a block and remember to change both the name string and the field.

I want the loop in load to be just the iteration and the error policy, and the work on one row to live in its own private static method that takes the raw line. That method splits the line, takes the key, and walks an else-if chain over the field names. The value is read through a tiny private helper that parses column 2, so the parse and the column index live in exactly one place. The loop becomes an enhanced for over lines, and the try wraps a single call to applyLine, which makes it obvious that anything thrown while handling a row is caught per row.

I considered switching on key.toUpperCase() to replace the chain. That would change how case folding works: String.toUpperCase is locale-sensitive and can change a string's length, whereas equalsIgnoreCase compares character by character. Keeping equalsIgnoreCase exactly preserves which spellings match today. I also considered parsing column 2 once before looking at the key, which would remove the helper entirely. That is a behaviour change: a header row or a row with an unknown key and no third column is currently skipped silently, because configs[i][2] is only touched inside a matching branch. Parsing up front would start printing traces for such rows. So the parse must stay lazy, which is why it sits in a helper called only from inside a matched branch.

Turning the separate ifs into else-if is safe because the eight literals are different strings and equalsIgnoreCase cannot make one key equal two of them. Exceptions behave the same way too: in the current code a failing parse already stops the remaining ifs, and in the new code the failing branch is the only one that would have run anyway.

Some examples, before and after. The row "x,FORCE,1800" gives key "FORCE", the FORCE branch runs and FORCE becomes 1800.0 both times. The row "x,GRAVITY" splits into two columns. Today configs[i][2] throws ArrayIndexOutOfBoundsException inside the try, the trace prints and GRAVITY keeps 3600. With the change the same exception comes out of the helper, passes through applyLine into the same catch, and GRAVITY again keeps 3600. An empty line splits into a single empty string, so reading column 1 throws in both versions and prints a trace. A row like "id,name,value" matches no key and is skipped with no output in both.

The comments have to follow the code. The note about column 0 never being read and about case-insensitive keys moves into applyLine, where the key is actually read. The catch comment currently says that a row with fewer than three columns throws "inside the try". That is no longer literally where it happens, and it was never quite right, since a row with an unknown key and two columns does not throw at all. I will reword it to say that a row with fewer than two columns, a known key with no third column, or an unparseable value throws out of applyLine. The line-ending normalization and the split into lines stay untouched.

No public name changes. The fields keep their names, types and defaults, and load keeps its signature, so the call with Gdx.files.internal("config.csv") and the direct assignments elsewhere, such as MAX_FORCE being set to 16000f, compile as before. The two new methods are private, so nothing outside the class can depend on them.

A test should check that a known key in any case, such as "x,roll_k,1.2", sets ROLL_K to 1.2. It should check that a row with a known key but no value leaves the field at its previous value, and that an unknown key with two columns changes nothing. It should also check that a bad row does not stop later rows in the same file from being applied. Existing tests that assert GRAVITY and ROLL_K after loading should pass unchanged.

@@ -34,46 +34,44 @@
         text = text.replaceAll("\r\n", "\n");
         text = text.replaceAll("\r", "\n");
         String[] lines = text.split("\n");
-        String[][] configs = new String[lines.length][];
-        for (int i = 0; i < configs.length; i++) {
-            // Column 0 is never read: the key is column 1 and the value is column 2, so a row
-            // "x,FORCE,1800" sets FORCE to 1800. Keys match case-insensitively, and a key that
-            // matches none of the names below is skipped.
-            configs[i] = lines[i].split(",");
+        for (String line : lines) {
             try {
-                String key = configs[i][1];
-                if (key.equalsIgnoreCase("ROLL_K")) {
-                    ROLL_K = Float.parseFloat(configs[i][2]);
-                }
-                if (key.equalsIgnoreCase("ROLLW_FORCE_K")) {
-                    ROLLW_FORCE_K = Float.parseFloat(configs[i][2]);
-                }
-                if (key.equalsIgnoreCase("BLOCK_HIT_LOST")) {
-                    BLOCK_HIT_LOST = Float.parseFloat(configs[i][2]);
-                }
-                if (key.equalsIgnoreCase("FORCE")) {
-                    FORCE = Float.parseFloat(configs[i][2]);
-                }
-                if (key.equalsIgnoreCase("ROLLFORCE")) {
-                    ROLLFORCE = Float.parseFloat(configs[i][2]);
-                }
-                if (key.equalsIgnoreCase("GRAVITY")) {
-                    GRAVITY = Float.parseFloat(configs[i][2]);
-                }
-
-                if (key.equalsIgnoreCase("BLOCKER_FORCE")) {
-                    BLOCKER_FORCE = Float.parseFloat(configs[i][2]);
-                }
-
-                if (key.equalsIgnoreCase("MAX_FORCE")) {
-                    MAX_FORCE = Float.parseFloat(configs[i][2]);
-                }
+                applyLine(line);
             } catch (Exception ex) {
-                // A row with fewer than three columns, or a value Float.parseFloat rejects, throws
-                // inside the try. The trace is printed, that field keeps its old value, and the
-                // loop moves on to the next row.
+                // A row with fewer than two columns, a known key with no third column, or a value
+                // Float.parseFloat rejects, throws out of applyLine. The trace is printed, that
+                // field keeps its old value, and the loop moves on to the next row.
                 ex.printStackTrace();
             }
         }
     }
+
+    private static void applyLine(String line) {
+        // Column 0 is never read: the key is column 1 and the value is column 2, so a row
+        // "x,FORCE,1800" sets FORCE to 1800. Keys match case-insensitively, and a key that
+        // matches none of the names below is skipped without reading its value.
+        String[] columns = line.split(",");
+        String key = columns[1];
+        if (key.equalsIgnoreCase("ROLL_K")) {
+            ROLL_K = value(columns);
+        } else if (key.equalsIgnoreCase("ROLLW_FORCE_K")) {
+            ROLLW_FORCE_K = value(columns);
+        } else if (key.equalsIgnoreCase("BLOCK_HIT_LOST")) {
+            BLOCK_HIT_LOST = value(columns);
+        } else if (key.equalsIgnoreCase("FORCE")) {
+            FORCE = value(columns);
+        } else if (key.equalsIgnoreCase("ROLLFORCE")) {
+            ROLLFORCE = value(columns);
+        } else if (key.equalsIgnoreCase("GRAVITY")) {
+            GRAVITY = value(columns);
+        } else if (key.equalsIgnoreCase("BLOCKER_FORCE")) {
+            BLOCKER_FORCE = value(columns);
+        } else if (key.equalsIgnoreCase("MAX_FORCE")) {
+            MAX_FORCE = value(columns);
+        }
+    }
+
+    private static float value(String[] columns) {
+        return Float.parseFloat(columns[2]);
+    }
 }
